When a stream fails, the silent refresh takes time to get a new URL, and its result is applied whatever the viewer did in the meantime. If they have switched episode, closed the player or restarted playback themselves, a late success loads the old episode over it, and a late failure stops the player and shows a stream error. A successful refresh also starts playback when the viewer had paused. A late result should leave newer playback, its quality list and its error state untouched, and a recovered stream should stay paused if it was paused.

The recovery function starts with a failed player, evicts what it can, waits for a fresh stream and then acts on the player. It never asks whether the player it acts on afterwards is still in the state that made the recovery necessary. The only thing it reads from the player at the start is `actualLoadedUrl`, and that value is used for eviction only.

On success the code publishes `refresh.availableQualities`, sets the headers, reads `player.currentPosition`, calls `setMediaItem` and finishes with `prepare()` and `play()`. On failure it goes on to the permanent error, which stops and empties the player, cancels the watchdog jobs and sets the startup error. Both outcomes are right only while the player still holds the playback that failed. Waiting for the new stream gives the viewer time to change that.

Take an item with media id `show-s1-e3` that fails at 754000 ms. While the new URL is being resolved, the viewer moves to `show-s1-e4` and gets 2000 ms into it. Under the present lines `resumeMs` becomes 2000, because the position belongs to whatever is loaded at that moment, and episode 3 is then loaded at 2000 ms over episode 4. If the refresh returns a blank URL instead, the player showing episode 4 is stopped and the viewer sees an error about a stream they already left. Under the new lines the media id no longer matches, so both cases return without touching the player.

The fix is to remember what the player held when the function began and to compare against that before applying any outcome. I put this in a small private class, `FailedPlaybackSnapshot`, so that the success and failure paths ask the same question. Comparing the current item with `episodeMediaId` looks simpler, but it assumes that every load in the program sets exactly that id. It would also miss a quality change that keeps the episode and replaces the URL. Comparing the player with its own earlier state needs no such assumption.

The media id and the URL are not quite enough. The viewer may retry by hand and get the very same URL for the same episode, and the refresh would then reload a stream that is already starting. Media3 clears `playerError` when `prepare()` is called, so the snapshot also keeps the error instance and compares it by identity. After a manual retry the current value is null or a newer exception, and the refresh gives way. If the player has no error when the function is entered, the comparison is null against null, and the other two values decide.

Closing the player is covered without a special case. Emptying it makes `currentMediaItem` null, which differs from the recorded id, so a late success can no longer start sound from a closed player. If the player is already empty on entry, all the recorded item values are null and still match, so the refresh goes ahead as it does today. One consequence deserves care: if a watchdog probably empties the player and reports its own error while the refresh is waiting, that error now stands and the late stream is dropped. I think that is right, since the viewer has already been told to retry.

The check is needed in three places. The first is at the top of the usable-stream branch, before `setStreamHeaders` changes anything the newer playback might depend on. The second comes after `validateAndSanitizeCache`, which works on the cache and may itself take time; whether it suspends still has to be checked, but a second comparison costs almost nothing. The third stands before the permanent error, where it covers both an unusable reply and an exception. Cancellation keeps its own path and is still rethrown.

The quality list has to move as well. Today it is published before the headers and the cache check, so a refresh abandoned at the second comparison would already have replaced the list for the newer playback. I publish it just before the new item is loaded instead. A small side effect is that the list also stays as it was if the cache check throws, which suits a stream that never gets loaded.

Pausing is the other viewer action the present code overrides. ExoPlayer keeps `playWhenReady` through an error, through `setMediaItem` and through `prepare()`, so the final `play()` only matters when playback was paused, and then it does the wrong thing. For a viewer paused at 754000 ms, the present lines reload at 754000 ms and start playing. Without that call the player loads the same position and waits. A viewer who was watching has `playWhenReady` set to true, and playback resumes after `prepare()` as before. I still have to check that the caller does not pause the player before asking for the refresh, because such a pause would now persist.

I considered cancelling the refresh from every place that loads or closes a stream. That would also work, but it spreads the duty across the program and fails silently wherever one place forgets. A check beside the code that changes the player is easier to trust, and it leaves the signature of `refreshStreamAfterPlayerError` alone.

Tests should hold the resolver's reply back and change the player meanwhile. A switched item, an emptied player and a second `prepare()` on the same URL should each leave the player, `availableQualities` and `startupError` untouched, for both a usable and an unusable reply. With an untouched player, a usable reply should load the new URL at the old position and keep `playWhenReady` at either value, while an unusable reply should still produce the permanent error.

@@ -4,6 +4,10 @@
  * or resolving throws anything other than cancellation, the player is stopped and emptied, the
  * watchdog jobs are cancelled and a user-facing startup error is set. The cache evictions are
  * best-effort, and their failures are swallowed so they never block the refresh.
+ *
+ * Either outcome is applied only while the player still holds the playback that failed. If the
+ * viewer has switched, closed or restarted playback in the meantime, the refresh ends silently.
+ * A recovered stream keeps the play or pause state the viewer left it in.
  */
 package com.example.ui.player
 
@@ -13,6 +17,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.example.data.api.RustBoxApiClient
 import com.example.model.MediaItem
+
+/**
+ * What the player held when the refresh began. Resolving a stream takes time, and meanwhile the
+ * viewer can switch to another episode, close the player or retry by hand, so the outcome of a
+ * refresh is checked against this before it touches the player.
+ */
+private class FailedPlaybackSnapshot(player: ExoPlayer) {
+    val loadedUrl: String? = player.loadedUrl()
+    private val mediaId: String? = player.currentMediaItem?.mediaId
+    private val playerError: PlaybackException? = player.playerError
+
+    /**
+     * True while [player] still holds the same item and has not been prepared again.
+     * prepare() clears playerError, which is how a manual retry of the very same URL is noticed.
+     */
+    fun isStillCurrent(player: ExoPlayer): Boolean =
+        player.currentMediaItem?.mediaId == mediaId &&
+            player.loadedUrl() == loadedUrl &&
+            player.playerError === playerError
+}
+
+private fun ExoPlayer.loadedUrl(): String? =
+    currentMediaItem?.localConfiguration?.uri?.toString()
 
 /**
  * Silent attempt to fetch a fresh token and resume the stream automatically.
@@ -27,9 +54,12 @@
     episodeMediaId: String,
     error: PlaybackException
 ) {
+    // Taken before anything below can suspend, so it describes the playback that failed.
+    val failedPlayback = FailedPlaybackSnapshot(player)
+
     // This is the URI the player was actually loading, which may differ from any URL stored
     // elsewhere, so it is the one evicted.
-    val actualLoadedUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+    val actualLoadedUrl = failedPlayback.loadedUrl
     if (!actualLoadedUrl.isNullOrBlank()) {
         try {
             RustBoxPlayerManager.applicationContext?.let { RustBoxCacheManager.evictUrl(it, actualLoadedUrl) }
@@ -52,7 +82,10 @@
         // Any other result, such as a non-200 status or a blank URL, falls through to the
         // permanent error below.
         if (refresh.isDirectVideo && refresh.url.isNotBlank() && refresh.httpStatus == 200) {
-            RustBoxPlayerManager.availableQualities.value = refresh.availableQualities
+            // The viewer may have moved on while the stream was being resolved. The new stream is
+            // then of no use, and the newer playback must not be disturbed.
+            if (!failedPlayback.isStillCurrent(player)) return
+
             val newHeaders = refresh.headers.toMutableMap()
             // The resolved headers are copied into a mutable map, and a default User-Agent is
             // added only when they supply none.
@@ -60,6 +93,12 @@
             
             RustBoxPlayerManager.setStreamHeaders(refresh.url, newHeaders)
             RustBoxPlayerManager.applicationContext?.let { RustBoxCacheManager.validateAndSanitizeCache(it, refresh.url) }
+
+            // Checked again because the cache work above can take time as well.
+            if (!failedPlayback.isStillCurrent(player)) return
+
+            // Published only now, so the list always belongs to the stream that gets loaded.
+            RustBoxPlayerManager.availableQualities.value = refresh.availableQualities
 
             // The position is read before setMediaItem replaces the item, so playback resumes
             // where it failed.
@@ -70,8 +109,9 @@
                 .build()
             
             player.setMediaItem(mediaItem, resumeMs)
+            // playWhenReady survives the error and the new item, so a playing stream resumes by
+            // itself and a paused one stays paused.
             player.prepare()
-            player.play()
             return
         }
     } catch (e: CancellationException) {
@@ -81,6 +121,10 @@
     } catch (e: Exception) {
         Log.e("RustBoxMetrics", "Fast token refresh failed: ${e.message}")
     }
+
+    // A failed refresh of a stream the viewer has already left is not worth reporting, and the
+    // player and watchdog jobs now belong to the newer playback.
+    if (!failedPlayback.isStillCurrent(player)) return
 
     // If silent refresh fails, show permanent error
     RustBoxPlayerManager.startupWatchdogJob?.cancel()
